The notification list can mix results from overlapping requests. If the user refreshes while a further page is still loading, the old page is still delivered and can end up in the refreshed list. Asking for another page while a page request is already running sends a second request from the same paging state, so notifications can appear twice.

A refresh should discard any page request that is still running, and that request must not disturb the new list's paging. A next-page call made while a page request is running should do nothing. Pushed notifications must keep arriving after a refresh.

Both load and loadNextPage pass the same params object to repository.getNotifications, subscribe on Schedulers.io() and add the subscription to the shared disposable. Neither looks at whether an earlier page request is still running. Nothing ties a response to the list it was requested for, so each response that arrives is handled as if it were current.

The first failure is a refresh during paging. Suppose loadNextPage has sent a request for page B, and load is then called. Today load calls params.resetParams() and starts a first-page request A, while B stays subscribed. If A answers before B, handleResponse runs first, and handleNextPage then receives notifications that belong to the list before the refresh. With the new code, load clears the page requests before starting A, so B's handlers never run and only A's result is handled.

The second failure is a repeated next-page call. If loadNextPage is called twice before the first response arrives, both calls send params in whatever state it has at that moment. That state is probably the same for both, because the repository can hardly move paging forward before it has a response. The same page then reaches handleNextPage twice. With the new code the first call sets isLoading to true, the second call returns at once, and handleNextPage runs once. The same check covers loadNextPage during a first-page load, where the params have only just been reset.

Disposing the old request is not quite enough, because of the shared params object. This class reads hasMore from it for published results, so the repository probably writes paging state into the object it was given. Work already under way on an io thread may still do that after its subscription is disposed, and it would then overwrite the state that load has just reset. I therefore give each load its own NotificationParams. A late write from a dropped request lands in the old object, which no later request uses. I still call resetParams() on the new object, because I do not want to assume that the constructor leaves it in exactly the same state.

I cannot simply call disposable.clear() in load. The push subscription lives in that container as well, so a refresh would silently stop new notifications from arriving. A second CompositeDisposable, listRequests, holds only the page requests and can be cleared on its own. Because page requests no longer go into disposable, onCleared has to clear both containers. Otherwise a page request could outlive the view model.

Another option is to number the requests and ignore responses with an old number. That would also keep stale results out, but the abandoned request would stay subscribed for nothing, and the number would have to be checked in both the success and the error handler. Disposal silences both handlers at once and is the mechanism this class already uses. For loadNextPage I prefer ignoring the call to cancelling and restarting, because a restart during a first-page load would throw away the result the screen is waiting for.

The flag must be released on every path, or paging would stop. It is set to false before the result handler runs, so an observer that reacts to the published value by asking for the next page straight away is not turned down. It is also set to false on an error, so loadNextPage can be called again as a retry. When getNotifications returns null, the method returns before the flag is set, and data keeps its last value as it does now. load itself also resets the flag, because a disposed request will never do so.

Two assumptions remain. The flag has no synchronisation, which is fine as long as load and loadNextPage are called on the main thread. Both are called from NotificationListFragment, so that is most likely the case, and the handlers already run there through observeOn. The other assumption is that each request delivers a result or an error. A stream that completed without either would block further pages until the next load, so the repository's behaviour is worth checking on that point.

The two request chains differ only in their handlers, so I put the chain into one private function, requestPage, which receives the result and error handlers. That keeps the flag handling in one place. The public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should use a repository whose responses can be released by hand. One should start a next page, call load, release both responses and expect only the first page to be published. Another should call loadNextPage twice and expect one repository call, then fail that request and expect a further call to go through. A third should push a notification after load and check that it is still published. Finally, a page request pending when onCleared runs should publish nothing.

@@ -2,9 +2,9 @@
  * Loads notifications from the repository page by page and publishes each outcome to the data
  * LiveData as a ResultData tagged DATA, EMPTY, ERROR, ERROR_NEXT_PAGE or NEW. onStart resets the
  * unseen counter, loads the first page and subscribes to pushed notifications. The shared params
- * object carries paging state: load resets it, loadNextPage sends it unchanged, and every
- * published result takes hasMore from it. All subscriptions go into one CompositeDisposable that
- * onCleared clears.
+ * object carries paging state: load replaces it, loadNextPage sends it unchanged, and every
+ * published result takes hasMore from it. Page requests go into listRequests, which load clears to
+ * drop stale ones; other subscriptions go into disposable. onCleared clears both.
  */
 package ru.pelrorex.modules.notifications.presentation.viewmodel
 
@@ -34,9 +34,13 @@
 
     val data = MutableLiveData<ResultData>()
     private val disposable = CompositeDisposable()
-    /**
-     * Mutable paging state kept across calls, so the first page and later pages read and write the
-     * same object.
+    /** Page requests only, so load can drop them and keep the push subscription. */
+    private val listRequests = CompositeDisposable()
+    /** True while a page request has delivered neither a result nor an error. */
+    private var isLoading = false
+    /**
+     * Mutable paging state shared by a first page and the pages after it. Each load starts a new
+     * object, so a dropped request cannot change the state of the list that replaced it.
      */
     private var params = NotificationParams()
     /**
@@ -65,20 +69,37 @@
     }
 
     fun load() {
-        // Resetting first makes this request start again from the first page, unlike loadNextPage.
+        // Running requests belong to the list being replaced, so their results must not arrive.
+        listRequests.clear()
+        isLoading = false
+        // Fresh params make this request start again from the first page, unlike loadNextPage.
+        params = NotificationParams()
         params.resetParams()
+        requestPage({ handleResponse(it) }, { createError() })
+    }
+
+    /**
+     * isLoading is cleared before the handlers run, so an observer of data may ask for the next
+     * page as soon as it gets a result.
+     */
+    private fun requestPage(onResult: (List<Notification>?) -> Unit, onError: () -> Unit) {
         // getNotifications can return null, in which case no request is made and data keeps its
         // last value.
-        repository.getNotifications(params)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                        { handleResponse(it) },
+        val request = repository.getNotifications(params) ?: return
+        isLoading = true
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            isLoading = false
+                            onResult(it)
+                        },
                         {
                             Timber.e(it)
-                            createError()
+                            isLoading = false
+                            onError()
                         }
-                )?.let { disposable.add(it) }
+                ).addTo(listRequests)
     }
 
     /**
@@ -111,19 +132,12 @@
 
     /**
      * Params are not reset, so the request continues from the state left by the previous call, and
-     * results skip insertFromCache.
+     * results skip insertFromCache. The call is ignored while a page request is running, because
+     * that request has not finished with params yet.
      */
     fun loadNextPage() {
-        repository.getNotifications(params)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                        { handleNextPage(it) },
-                        {
-                            Timber.e(it)
-                            createErrorNextPage()
-                        }
-                )?.addTo(disposable)
+        if (isLoading) return
+        requestPage({ handleNextPage(it) }, { createErrorNextPage() })
     }
 
     private fun createErrorNextPage() {
@@ -185,6 +199,7 @@
      * newNotificationSubscribe.
      */
     override fun onCleared() {
+        listRequests.clear()
         disposable.clear()
         super.onCleared()
     }
